The EventCollector constructor is harder to follow than its job requires: it sets a flag to the value it already has, and buries the account store's update subscription in a long nested cast among unrelated wiring. Make it read as plain wiring, with runtime behaviour unchanged.

The constructor does two things that get in a reader's way. It assigns false to buffering, which is what a Java boolean field holds before the constructor body runs, so the line only suggests a decision that isn't there. Further down, between the event subscription and the provider task, it digs through sessionScope.component with two casts nested in one expression, builds an EventConsumer of kind 1, wraps it in a ConsumerObserver and subscribes it. Only the resulting observer matters to the rest of the constructor, because it goes into compositeDisposable.addAll.

I want the update subscription in a private method that takes the session scope and returns the observer. Inside it the two casts can be separate steps with names, and the warning about the component type sits directly on the code that can fail. I considered a shared helper for both subscriptions, since each one builds a ConsumerObserver and subscribes it. That would save about one line per call, and the part that is hard to read is the lookup, which only the update side has. Folding the lookup into fewer locals in place would leave the constructor just as crowded.

Order is what I need to preserve. The call stays right after observable.subscribe(eventObserver), so the account store is still reached only once the event observer is attached. Take a component that is a ComponentHolder whose value is an AccountModule: today optionalUpdates gets a kind 1 consumer, and the new method does the same with the same error consumer. Take a component of some other type: today the cast throws ClassCastException after the event subscription, and it still does, now from within the method. An instance method called during construction is safe here, because pending, source and handler are all assigned before it runs.

For the flag, a fresh collector has buffering false either way, so long as its declaration carries no other initial value. EventConsumer reads it on each event and hands events to the handler when it is false, so a test should pin that a new collector forwards its first event and leaves pending empty. A second test should check that an item from optionalUpdates reaches the kind 1 consumer, and a third that a wrong component type still fails construction.

@@ -50,7 +50,6 @@
     public EventCollector(EventsSource source, Lazy handler, SubscriberProvider subscriberProvider, SessionScope sessionScope) {
         CompositeDisposable compositeDisposable = new CompositeDisposable(0);
         this.pending = new CopyOnWriteArrayList<>();
-        buffering = false;
         this.source = source;
         this.handler = handler;
         Subject2 eventSubject = source.eventSubject;
@@ -63,14 +62,22 @@
         ErrorConsumer errorConsumer = FunctionConstants.ERROR_CONSUMER;
         ConsumerObserver eventObserver = new ConsumerObserver(emptyConsumer, errorConsumer);
         observable.subscribe(eventObserver);
-        // The session component is cast down to reach the account module's store, so a different
-        // component type fails here.
-        Observable optionalUpdates = ((AccountModule) ((ComponentHolder) sessionScope.component).value).store.optionalUpdates;
-        EventConsumer updateConsumer = new EventConsumer(this, 1);
-        ConsumerObserver updateObserver = new ConsumerObserver(updateConsumer, errorConsumer);
-        optionalUpdates.subscribe(updateObserver);
+        ConsumerObserver updateObserver = observeUpdates(sessionScope);
         Subscriber events = subscriberProvider.events();
         ProviderTask providerTask = new ProviderTask(handler, 26);
         compositeDisposable.addAll(eventObserver, updateObserver, RxUtils.wrap(new SourceWrapper(events, providerTask)).subscribe());
     }
+
+    /**
+     * Subscribes a kind 1 consumer to the account store's optional updates. The session component
+     * is cast down to reach that store, so a different component type fails here.
+     */
+    private ConsumerObserver observeUpdates(SessionScope sessionScope) {
+        ComponentHolder componentHolder = (ComponentHolder) sessionScope.component;
+        AccountModule accountModule = (AccountModule) componentHolder.value;
+        EventConsumer updateConsumer = new EventConsumer(this, 1);
+        ConsumerObserver updateObserver = new ConsumerObserver(updateConsumer, FunctionConstants.ERROR_CONSUMER);
+        accountModule.store.optionalUpdates.subscribe(updateObserver);
+        return updateObserver;
+    }
 }
